Code that hosts the round app bar cannot tell when a shape change has finished. The `bgCollapsed` flag flips as soon as a morph begins, so anything that should follow the settled outline, such as showing a title or recolouring icons, has to guess the duration.

Let the owner of the bar be told when it has come to rest, and in which of its two shapes. Each completed change should be reported once, however often the bar has morphed before. A change that is reversed midway must not be reported as settled. Elevation behaviour and existing calls stay as they are.

The bar has two animated drawables, and `animateToSquare` and `animateToSemiCircle` each start one and flip `bgCollapsed` in the same call. The comment beside the flag says as much: it changes immediately, not on animation end. That suits its purpose of ignoring repeated calls in the same direction, but it makes the flag useless to anyone who wants to know that the outline has stopped moving. Nothing else on the class gives that information directly.

A host could register its own animation callback on `bgToolbarSemiCircle` or `bgToolbarSquare`, since both are public. It would then have to know which drawable belongs to which direction and work out for itself whether an ending still matters. That knowledge belongs in this class. I would rather offer one nullable function property, `onShapeSettled`, called with true for the square and false for the semi-circle. The meaning matches `bgCollapsed`, so the two read the same way, and a host that does not care leaves it null.

Moving the flag flip to the end of the animation looks like a shortcut, but it is the wrong one. The flag is what makes repeated calls return early, and it also lets a reverse call begin while a morph is still running. Delaying it would change both behaviours. The flag therefore keeps recording the requested shape, and the new property reports the reached one.

The way callbacks are attached today gets in the way. Each call to `animateToSquare` registers a fresh anonymous callback on `bgToolbarSemiCircle`, and each call to `animateToSemiCircle` does the same on `bgToolbarSquare`; neither method unregisters anything. For elevation that is harmless, because setting 0f twice gives the same result as setting it once. For a report it is not. Take square, semi-circle, square, each left to finish: at the second collapse `bgToolbarSemiCircle` carries two callbacks, so a report placed inside them would arrive twice, and three times at the next collapse. Registering once from `init`, through `registerMorphCallbacks`, leaves one callback per drawable, and the second collapse gives exactly one call with true.

The other case to settle is reversal. Suppose `animateToSquare` runs and `animateToSemiCircle` follows before the first morph is done. The second call does not stop the first drawable, so its end callback can still arrive while `bgCollapsed` is already false. Today that late callback only touches elevation. If it also reported without a check, the host would hear true while the bar is turning into a semi-circle. So the end of `bgToolbarSemiCircle` reports only if `bgCollapsed` is still true, and the end of `bgToolbarSquare` only if it is false. In this example the host receives a single false, once the reverse morph ends.

That check makes the order of the flag and `start()` matter. At present `start()` comes first and the assignment follows. An end callback normally arrives later, but if one were ever delivered inside `start()`, for instance with animations effectively switched off, it would read the old flag and the report would be lost. Assigning the flag before starting removes that dependency on timing, and each method still returns with the same flag value as before.

Elevation stays exactly as it is. The square still drops to 0f when its morph ends and the semi-circle still gets -1f when its morph starts, both behind the Lollipop check. After a quick reversal the late end can still set 0f over the -1f, just as it can now. That may deserve attention separately, but it would be a visible change in the shadow, and I do not want to slip it in alongside a notification.

Initialisation order needs a little care, because the callbacks are attached during construction. Both drawables, the flag and the new property are declared above `init`, so they hold their values by the time `registerMorphCallbacks` runs. Construction itself starts no animation, so the host gets no report for the initial semi-circle. I know of a behavior that casts its dependency to `RoundAppBarLayout?`; the type and the two animate methods keep their signatures, so that use is unaffected.

Tests should pin down the reports rather than the drawing. One full collapse yields one true; collapse, expand, collapse, each completed, yields true, false, true with no duplicates; a collapse reversed midway yields only false. It is also worth checking that leaving the property null works and that elevation still ends at 0f after an undisturbed collapse. Whether a drawable in a hidden image view delivers its end promptly on every platform level still has to be checked on devices, but the flag check makes a late one harmless to the report.

@@ -3,7 +3,8 @@
  * inflates the layout and shows the semi-circle-to-square drawable in the expanded image;
  * animateToSquare and animateToSemiCircle swap which image view is visible, start the matching
  * animation and flip bgCollapsed, so repeated calls in the same direction return early. Elevation
- * changes from animation callbacks on Lollipop and later.
+ * changes from animation callbacks on Lollipop and later. The same callbacks, registered once in
+ * init, tell onShapeSettled when a morph has finished.
  */
 package com.shopify.brand.design
 
@@ -29,10 +30,17 @@
     val bgToolbarSquare = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_bg_square_to_semi_circle)!!
     var bgCollapsed = false
 
+    /**
+     * Called with true once the bar has come to rest as a square and with false once it has come to
+     * rest as a semi-circle. A morph whose shape is no longer wanted when it ends is not reported.
+     */
+    var onShapeSettled: ((Boolean) -> Unit)? = null
+
     init {
         inflate(context, R.layout.view_round_app_bar, this)
         setBackgroundColor(Color.TRANSPARENT)
         this.findViewById<ImageView>(R.id.iv_toolbar_expanded).setImageDrawable(bgToolbarSemiCircle)
+        registerMorphCallbacks()
     }
 
     fun animateToSquare() {
@@ -44,19 +52,10 @@
             visibility = View.VISIBLE
         }
         findViewById<ImageView>(R.id.iv_toolbar_expanded).setImageDrawable(bgToolbarSemiCircle)
-        // Elevation drops to 0 only when the morph ends, so the shadow stays while the shape
-        // changes.
-        bgToolbarSemiCircle.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this@RoundAppBarLayout.elevation = 0f
-                }
-            }
-        })
+        // The flag flips immediately, not on animation end, so a reverse call can start while this
+        // morph still runs. It flips before start because the end callback reads it.
+        bgCollapsed = true
         bgToolbarSemiCircle.start()
-        // The flag flips immediately, not on animation end, so a reverse call can start while this
-        // morph still runs.
-        bgCollapsed = true
     }
 
     fun animateToSemiCircle() {
@@ -68,15 +67,33 @@
             visibility = View.GONE
         }
         findViewById<ImageView>(R.id.iv_toolbar_collapsed).setImageDrawable(bgToolbarSquare)
+        bgCollapsed = false
+        bgToolbarSquare.start()
+    }
+
+    /** Registers one callback per drawable, so each finished morph is reported only once. */
+    private fun registerMorphCallbacks() {
+        bgToolbarSemiCircle.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // Elevation drops to 0 only when the morph ends, so the shadow stays while the
+                // shape changes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    this@RoundAppBarLayout.elevation = 0f
+                }
+                if (bgCollapsed) onShapeSettled?.invoke(true)
+            }
+        })
         bgToolbarSquare.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationStart(drawable: Drawable?) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     this@RoundAppBarLayout.elevation = -1f
                 }
             }
+
+            override fun onAnimationEnd(drawable: Drawable?) {
+                if (!bgCollapsed) onShapeSettled?.invoke(false)
+            }
         })
-        bgToolbarSquare.start()
-        bgCollapsed = false
     }
 
 }
